Opening a board detail with many products builds every product card on the main thread before setSingleItemList returns, so the screen waits for cards that are far below the fold. The first few cards should be ready when the call returns, and the rest should fill in over the following frames. Product order, appending on repeated calls and each card's click behaviour must stay as they are, and short lists should still appear all at once. No cards should be built while the view is off screen after being detached; they should continue if it returns.

setSingleItemList walks the whole product list in one forEach. For each product it constructs a SingleItemView, binds the product images through bindProductCard, assigns data, attaches the click listener and adds the view to singleItemListView. All of this happens inside the caller's stack frame on the main thread, so the time before the next frame grows with the length of the list. The cards are stacked vertically, so most of a long list is probably below the visible area when that work is done.

The expensive part is almost certainly creating and binding each card, not the small objects around it. Sharing the CmsProductCardEdge or the BoardDetailAddToCartEvent between cards would save a few allocations, but it would also assume that neither of them holds state for a single card, and I have no basis for that. What matters is how many cards are built in one go, so that is what I limit. A RecyclerView would also limit it, but it needs a different layout and an adapter, and the container here is a LinearLayout obtained by bindView. Keeping the container and spreading the building over frames is the smaller step.

The products go into a queue, and buildPendingCards takes a given number from its front. A call that finds the queue empty builds up to INITIAL_CARD_COUNT cards, which is 4, before it returns. If products remain, postOnAnimation schedules a Runnable that builds CARDS_PER_FRAME more, which is 2, and that Runnable schedules itself again until the queue is empty. Both numbers are judgement rather than measurement: 4 full-width cards should cover the first screen on a phone, and 2 per frame keeps each step short without drawing out the fill. They are named constants, so they are easy to tune after profiling.

With 12 products and nothing pending, the present code builds 12 cards before setSingleItemList returns. The new code builds 4 in the call and leaves 8, which take 4 further frames at 2 cards each. With 3 products, both versions build all 3 cards inside the call, and nothing is scheduled because the queue is already empty. An empty list builds nothing in either version.

Repeated calls need care because cards are appended. If a second call built its first cards immediately while the first call still had products waiting, the new cards would land in the middle of the earlier list. So a call that finds products pending only adds its own behind them. If 3 more products arrive while 8 of the 12 are still waiting, the queue holds 11, and the cards still come out as the 12 followed by the 3. The already scheduled Runnable picks them up, so no second chain of callbacks starts.

The view's clickListener is a public var, and the present loop reads it while the call is running. If a deferred card read it at build time, a listener assigned after the call would reach some cards of that list and not others. I therefore store the current listener next to each product in the queue and give that one to the card. The OnSingleItemClickListener is different: it is held once for the whole view and replaced by each call. It is now stored after the first cards, or immediately when the call only queues. Since setSingleItemList finishes before any tap can be dispatched on the main thread, a tap still finds it set.

The other new concern is the window. If the view is detached with products pending, continuing to build cards for a screen that may be gone is wasted work, so onDetachedFromWindow removes the callback and the queue stays as it is. onAttachedToWindow schedules the next step if anything is waiting. This also covers a call made before the view is first attached: the first 4 cards are built straight away, and the rest start once it is attached. I schedule before calling super there, because if the base class reacted to attachment by setting a list, scheduling afterwards could post the same Runnable twice.

There is a cost that callers can notice. After a long list is set, the container briefly has fewer children than products, and its height grows over several frames. IxroRixDetailFragment looks this view up by id; whether it, or anything that restores a scroll position, relies on the full height immediately after the call still has to be checked. Each step also triggers another layout pass, which is a further reason to take 2 cards per frame instead of 1.

A test should set 12 products on an attached view and expect 4 children when the call returns, then 12 in list order once the frames have run. It should also make a second call while products are pending and check the combined order, replace clickListener between the call and the later frames, and detach and reattach the view halfway to confirm that building stops and then resumes without duplicates. A list of 4 or fewer should be complete when the call returns.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical list of product cards, one SingleItemView per product, inside the inflated
  * container. Each card gets fixed margins, its first image, its product data and this view's
- * shared click listener. The row-level OnSingleItemClickListener is stored only after the cards
- * are built. Cards are appended to the container, so calling setSingleItemList again adds to the
- * cards already shown.
+ * shared click listener. The first cards are built at once and the rest a few per frame, so a long
+ * list does not hold up the first frame. Cards are appended to the container in call order, so
+ * calling setSingleItemList again adds to the cards already shown or still waiting.
  */
 package com.torlanix.staffboarddetail.ui
 
@@ -35,6 +35,10 @@
     private val itemMarginBottom = DimensUtil.dpToPx(16f)
     internal lateinit var itemClickListener: OnSingleItemClickListener
 
+    /** Products still without a card, each with the click listener current when it was set. */
+    private val pendingCards = ArrayDeque<Pair<CmsProductMapper, View.OnClickListener>>()
+    private val buildNextCards = Runnable { buildPendingCards(CARDS_PER_FRAME) }
+
     init {
         inflate(context, LayoutIds.layout_staff_board_single_item_list, this)
     }
@@ -49,7 +53,22 @@
         singleItemList: List<CmsProductMapper>,
         clickListener: OnSingleItemClickListener
     ) {
+        // Products left from an earlier call go first, so this call then only queues its own.
+        val nothingPending = pendingCards.isEmpty()
         singleItemList.forEach { product ->
+            pendingCards.addLast(product to this.clickListener)
+        }
+        if (nothingPending) {
+            buildPendingCards(INITIAL_CARD_COUNT)
+        }
+        // Shared by all cards, including those still pending; a later call replaces it.
+        setItemClickListener(clickListener)
+    }
+
+    /** Builds up to [count] pending cards and schedules the next step if any remain. */
+    private fun buildPendingCards(count: Int) {
+        repeat(minOf(count, pendingCards.size)) {
+            val (product, cardClickListener) = pendingCards.removeFirst()
             val singleItemView = SingleItemView(
                 context,
                 addToShoppingCardMode = BoardDetailAddToCartEvent()
@@ -67,14 +86,27 @@
                 // The edge value 1.0 is passed for every card.
                 bindProductCard(CmsProductCardEdge(1.0), product.imageUrls)
                 data = product
-                // Qualified because the function parameter named clickListener would otherwise
-                // shadow this property.
-                setOnClickListener(this@IxroRixSingleItemList.clickListener)
+                setOnClickListener(cardClickListener)
             }
             singleItemListView.addView(singleItemView)
         }
-        // Stored after the cards are built; a later call replaces it.
-        setItemClickListener(clickListener)
+        // While detached, the remaining cards wait for onAttachedToWindow.
+        if (pendingCards.isNotEmpty() && isAttachedToWindow) {
+            postOnAnimation(buildNextCards)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        // Before super, so that a list set from there cannot schedule the same step twice.
+        if (pendingCards.isNotEmpty()) {
+            postOnAnimation(buildNextCards)
+        }
+        super.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(buildNextCards)
+        super.onDetachedFromWindow()
     }
 
     /** Adds a card for each of [singleItemList], reporting taps to the listener already set. */
@@ -86,4 +118,10 @@
     fun setItemClickListener(listener: OnSingleItemClickListener) {
         itemClickListener = listener
     }
+
+    private companion object {
+        /** Cards built before setSingleItemList returns, meant to fill the first screen. */
+        const val INITIAL_CARD_COUNT = 4
+        const val CARDS_PER_FRAME = 2
+    }
 }
